The configer table is meant to hold a single settings row, but this class can only read it back as a whole list, and it leaves the caller to choose between inserting and updating. Every screen that loads settings has to fetch all rows and pick one out. Every screen that stores them has to count rows first, and an insert for an id that already exists probably fails. I want the settings row to be readable by its id, giving nothing when it is absent, and storable in one call whether or not it is saved yet. findAll, insertSelf and updatSelf must keep behaving exactly as today.

The class is a row object for the configer table. It has six int fields: tableId plus five settings. There are instance methods that write the row, which are insertSelf with an INSERT and updatSelf with an UPDATE keyed on id. There are two static readers. getCount counts every row in the table, and findAll walks a cursor over every row and builds one object per row. All the writers and findAll close the database they are given once they are done.

What the class lacks is any notion of "the row with this id". Callers reach for findAll and then probably take the first element of the list. On the write side they ask getCount whether the table is empty, call insertSelf if it is and updatSelf if not. That decision belongs to the row class, because the class already knows the id it is keyed on. Each caller that repeats the check is another place where it can drift. One of the two ProximityActivity classes already asks getCount whether the table is empty, and the settings activity does it again before choosing between insertSelf and updatSelf.

There is a second, quieter problem in the count-based check. getCount answers "is the table empty", not "does a row with this tableId exist". With a single row at id 0 they coincide. If a row with some other id ever ended up in the table, a caller that sees a non-zero count would run updatSelf. That UPDATE has WHERE id=? bound to tableId, so it would silently touch nothing. The right question to ask is about the id itself.

So I want two public additions with plain names. findById takes the database and an id and returns the matching row, or null when there is none. saveSelf takes the database and writes the current object, updating the existing row with the same tableId or inserting a new one. Both keep the conventions of their neighbours. findById closes the cursor and the caller's database, like findAll. saveSelf ends in insertSelf or updatSelf, which already close the database. A caller who knows one of these methods can guess how the other behaves.

The reading code is the part worth sharing. findAll today creates a ConfigerDataBase, then fills the six fields from columns looked up by name: "id", "onTagAlert", "onPhoneAlert", "LocationEnable", "ExtremeEnable" and "ExtremeValue". findById needs the same six lines. Copying them would leave two places that must match insertSelf's column list, and the existing comment already warns that they must. I move that block into a private static readRow that takes a cursor sitting on a row and returns the filled object. I keep the comment about column names with it. findAll's loop then reduces to reading, adding, logging and moving on. Its log line with extremeValue stays exactly as it is.

The query itself is the other shared piece. findAll's db.query call has every argument null and roughly thirty lines of pasted framework documentation between the arguments. findById and saveSelf both need the same call with a selection of "id=?" and the id bound as a string. I add a small private static query helper that takes a selection and its arguments and passes null for columns, groupBy, having and orderBy, just as findAll does now. A short doc comment on the helper replaces the long inline block: a null selection means all rows, the ?s are bound as strings, and nothing is grouped or ordered. findAll calls it with null and null, so it still issues the same query against the same table with no ordering.

I leave getCount as it is. Its job, counting every row, stays what callers use it for. Rewriting its query block is not needed for this feature, and its result must not change. I place the helper right after it so the private query sits between the two existing static readers.

I also considered doing the write as a single INSERT OR REPLACE statement inside insertSelf. That would change what insertSelf does for every current caller. A caller that relies on an insert failing for a duplicate, or a table with more columns than these six, would behave differently. It also changes the SQL sent to storage without anyone asking for it. A separate saveSelf that chooses between the two existing statements leaves both unchanged and adds one clear entry point. The existence check has to run before either writer, because both of them close the database. The cursor is opened and closed first, then exactly one writer runs on the still-open database, and that writer closes it.

Bound arguments arrive as strings, and SQLite compares them against an integer id column through its usual type affinity. So "0" matches an id stored as 0, assuming the column is declared INTEGER. I expect it is, since insertSelf binds an int there. That is worth confirming against the table's CREATE statement. If the id column is a primary key, at most one row matches. If it is not, findById returns the first row the cursor yields, with the same unspecified order findAll already has. That is acceptable for a settings table that is meant to hold one row.

Take a table holding one row: id 0, onTagAlert 2, onPhoneAlert 2, LocationEnable 0, ExtremeEnable 0, ExtremeValue 1. Today a caller who wants id 0 gets from findAll a one-element list whose element carries those values, and it has to index into the list. With the new code, findById(db, 0) returns one object with tableId 0, onTagAlert 2 and extremeValue 1. findById(db, 5) runs the query with "5", the cursor is empty, moveToFirst returns false, and the method returns null after closing the cursor and the database. findAll on the same table still returns the same single object, because the loop, the column names and the query arguments are unchanged.

On the write side, suppose the table is empty and a caller has an object with tableId 0 and onPhoneAlert 1. Today it must call getCount, see zero and choose insertSelf. With saveSelf, the id query returns no rows, so insertSelf runs and stores the six values in the listed column order. If the same caller then sets onPhoneAlert to 2 and calls saveSelf again on a freshly opened database, the query finds the row and updatSelf runs. That statement rewrites all five settings WHERE id=0. The table still holds one row, with onPhoneAlert 2.

A few edge cases need care. saveSelf must not be given a database that is already closed. That is the same rule the other writers follow, and callers already fetch a fresh writable database per call. findById on an empty table is simply null, and callers that used to check for an empty list now check for null. The singleton accessors, shareConfigerDataBase and setshareConfigerDataBase, do not touch the database and are unaffected. delete still uses the database from its constructor and is left alone.

Tests should pin down a few things. findById returns null for a missing id and returns every column correctly for a present one, including LocationEnable and ExtremeEnable with their capitalised column names. saveSelf inserts exactly one row into an empty table and updates in place when the id exists, so getCount stays at 1 after two saves. findAll returns the same objects before and after the reading code moves into readRow. Each new public method should also be checked to close the database it was given, since the existing methods do and callers probably rely on reopening.

@@ -81,6 +81,23 @@
 		db.execSQL(SQL, bindArgs);// 执行更新
 
 		db.close();
+	}
+
+	/**
+	 * Writes this row whether or not it is stored yet: updates the row whose id equals tableId
+	 * when one exists, otherwise inserts a new row. Like insertSelf and updatSelf, it closes the
+	 * caller's database afterwards.
+	 */
+	public void saveSelf(SQLiteDatabase db) {
+		// Check before writing, because both writers close the database.
+		Cursor existing = query(db, "id=?", new String[] { String.valueOf(tableId) });
+		boolean exists = existing.getCount() > 0;
+		existing.close();
+		if (exists) {
+			updatSelf(db);
+		} else {
+			insertSelf(db);
+		}
 	}
 
 	public void delete(TableType mTableType, int id) {
@@ -133,55 +150,42 @@
 		return count;
 	}
 
+	/**
+	 * Queries every column of the configer table. A null selection returns all rows; otherwise it
+	 * is an SQL WHERE clause without the WHERE itself, whose ?s are replaced in order by
+	 * selectionArgs, bound as Strings. No grouping or ordering is applied.
+	 */
+	private static Cursor query(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		return db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+	}
+
+	/**
+	 * Reads the row whose id equals the given id, or returns null when the table has no such row.
+	 * Like findAll, this closes the cursor and the caller's database after reading.
+	 */
+	public static ConfigerDataBase findById(SQLiteDatabase db, int id) {
+		Cursor result = query(db, "id=?", new String[] { String.valueOf(id) });
+		ConfigerDataBase baseData = null;
+		if (result.moveToFirst()) {
+			baseData = readRow(result);
+		}
+		result.close();
+		db.close();
+		return baseData;
+	}
+
 	public static ArrayList<ConfigerDataBase> findAll(SQLiteDatabase db) {
 		ArrayList<ConfigerDataBase> all = new ArrayList<ConfigerDataBase>();
 
-		Cursor result = db.query(TABLE_NAME, // The table name to compile the
-												// query against.
-				null, // A list of which columns to return. Passing null
-						// will
-						// return all columns, which is discouraged to prevent
-						// reading
-						// data
-						// from storage
-						// that isn't going to be used.
-				null, // A filter declaring which rows to return, formatted as
-						// anSQL WHERE clause (excluding the WHERE itself).
-						// Passing
-						// null will return all rows for the given table.
-				null, // You may include ?s in selection, which will be
-						// replacedby the values from selectionArgs, in order
-						// that they appear inthe selection. The values will be
-						// bound as Strings.
-				null, // A filter declare how to group rows, formatted as an
-						// SQL
-						// GROUP BY clause (excluding the GROUP BY itself).
-						// Passing
-						// null
-						// will cause the rows to not begrouped.
-				null, // A filter declare how to filter the row groups,
-						// formatted asan SQL HAVING clause (excluding the
-						// HAVING
-						// itself).
-						// Passing null will cause all row groups to be
-						// included, and
-						// isrequired when row grouping is not being used.
-				null // orderBy
-		);
+		// A null selection returns every row of the table.
+		Cursor result = query(db, null, null);
 		Log.v(TAG, "115 tableName=" + TABLE_NAME);
 		Log.v(TAG, "resultCount=" + result.getColumnCount());
 		// On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
 		result.moveToFirst();
 		while (!result.isAfterLast()) {
-			ConfigerDataBase baseData = new ConfigerDataBase();
-			// Column names must match the ones used by insertSelf and updatSelf.
-			baseData.tableId = result.getInt(result.getColumnIndex("id"));
-			baseData.onTagAlert = result.getInt(result.getColumnIndex("onTagAlert"));
-			baseData.onPhoneAlert = result.getInt(result.getColumnIndex("onPhoneAlert"));
-			baseData.locationEnable = result.getInt(result.getColumnIndex("LocationEnable"));
-			baseData.extremeEnable = result.getInt(result.getColumnIndex("ExtremeEnable"));
-			baseData.extremeValue = result.getInt(result.getColumnIndex("ExtremeValue"));
+			ConfigerDataBase baseData = readRow(result);
 			all.add(baseData);
 			Log.i(TAG, "128 extrmeValue =" + baseData.extremeValue);
 			result.moveToNext();
@@ -191,4 +195,19 @@
 		db.close();
 		return all;
 	}
+
+	/**
+	 * Builds one object from the row the cursor is positioned on; the cursor is not moved.
+	 */
+	private static ConfigerDataBase readRow(Cursor result) {
+		ConfigerDataBase baseData = new ConfigerDataBase();
+		// Column names must match the ones used by insertSelf and updatSelf.
+		baseData.tableId = result.getInt(result.getColumnIndex("id"));
+		baseData.onTagAlert = result.getInt(result.getColumnIndex("onTagAlert"));
+		baseData.onPhoneAlert = result.getInt(result.getColumnIndex("onPhoneAlert"));
+		baseData.locationEnable = result.getInt(result.getColumnIndex("LocationEnable"));
+		baseData.extremeEnable = result.getInt(result.getColumnIndex("ExtremeEnable"));
+		baseData.extremeValue = result.getInt(result.getColumnIndex("ExtremeValue"));
+		return baseData;
+	}
 }
